The GL-thread code of the texture-backed preview view repeats itself. The test for a usable preview window surface is spelled out in six places, the lookup of the view's on-screen position appears twice, and both the texture-destroyed callback and release carry their own copy of the code that hands a job to the GL thread and blocks until it is done. Copies like these drift apart, and a slip in the blocking ones can hang the caller. Each rule should be stated once, with listener calls, their order and arguments, locking and waiting all unchanged.

Three small pieces of knowledge are written out again and again here. The first is what counts as a usable preview surface: mPreviewEglBase is not null and hasSurface() returns true. The second is how to find where the view sits on screen. The third is how a caller hands work to the GL thread and waits for it. None of them is wrong today, but each has several copies that must be kept in step by hand.

The surface test is the most frequent. It appears in detachPreviewSurface_l, twice in doDestroy, and once each in doDrawFrame, doResume and doSurfaceSizeChange. In the last three it is joined to a listener check, which makes long conditions whose only interesting part is easy to miss. If the meaning of a usable surface ever gains another condition, six lines have to follow, and a missed one shows up as a GL call made without a surface behind it.

The blocking handoff matters more, although it has only two copies. Both onSurfaceTextureDestroyed and release build a CountDownLatch of one, post a Runnable that does its work and then counts down, and wait on the latch, printing the stack trace if the wait is interrupted. The only real difference is the job: doDestroy in one, doRelease in the other. If someone reworks one copy and loses the countDown, the waiting thread never wakes, and it holds mLock while it waits.

So I want one private method that takes the job as a Runnable, posts it wrapped with the countdown, and waits. I name it runOnGLThreadAndWait. The _l suffix seems to mark methods that run on the GL thread, judging by the comments in them, and this one is called from the other side, so it should not carry that suffix. Its comment says that the caller holds mLock and has already checked the handler, because that is what both callers do.

I consider moving the null check on mGLThreadHandler into that method as well. It would shorten onSurfaceTextureDestroyed, but release also needs the check for removeCallbacks(drawFrameJob), which has to run before the release job is posted. That would leave release checking twice, or the shared method knowing about pending draws. Keeping the check in the callers is plainer, and it keeps the test, the removal and the post visibly inside the same synchronized block.

Another option is to pass a flag or a mode to a single teardown routine that chooses between doDestroy and doRelease. I reject that, because the two callers mean different things: one drops the surface while the texture goes away, the other ends the whole GL side and goes on to quit the thread. Passing the job keeps each caller saying what it wants done, and the shared part knows only about waiting.

For the surface test I add hasPreviewSurface_l, which returns exactly the existing conjunction in the existing order, so a null mPreviewEglBase still short-circuits before hasSurface() is called. The listener check stays outside it. detachPreviewSurface_l does not care about the listener, and doDestroy must still detach the surface when there is no listener, so folding mListener into the predicate would change what those two do.

With the predicate in place, doDestroy reads better with an early return. At present everything sits inside the surface check, with the listener block nested in it and a second surface check nested again. Returning when there is no surface takes one level off the rest. The order stays the same: GLDestroyBeforeMakeCurrent, then makeCurrent, then GLDestroy, then detachPreviewSurface_l, with the last one reached whether or not a listener is set.

I keep the second surface check in doDestroy, the one after GLDestroyBeforeMakeCurrent. It may well be redundant, since the callback is not handed the EglBase, but proving that means reasoning about everything a listener could do from that point. This work is about stating things once, not about removing safeguards, so the check stays and merely uses the shared predicate.

The position lookup is the smallest piece. doResume and doSurfaceSizeChange both create a Rect, fill it with getGlobalVisibleRect and pass left and top to the listener. A helper that returns the filled Rect covers both, and the comment explaining why the origin is sent moves there, where it applies to both calls. The boolean from getGlobalVisibleRect is ignored now and stays ignored; acting on it would change what the listener receives.

Take a view whose visible rectangle starts at left 0 and top 210, with a stored size of 1080 by 608. When a size change is handled with a surface attached and a listener set, the present code calls GLSurfaceSizeChange with the context, 0, 210, 1080 and 608. The new code fills the same kind of Rect from the same view and passes the same five values. With no surface, both forms skip the call and never touch the view's rectangle.

For the teardown side, take release while the handler exists and one draw is still queued. Today the queued draw is removed, the release job is posted, and the caller waits until doRelease returns and the count goes from 1 to 0. Afterwards the same steps happen in the same order, except that the latch is created after removeCallbacks instead of before it. Nothing can observe that, because the latch is a local that nobody else holds at that point.

Two edge cases carry over deliberately. If the waiting thread is interrupted, the exception is printed and the caller carries on, as now; restoring the interrupt flag could affect the thread join that probably follows in release, so it deserves its own decision. If the job throws, the countdown is not reached, again as now. I do not add a finally block, because that would change failure behaviour under the cover of a tidy-up.

Nothing changes for users of the class. GLViewBase builds it with a TextureView and a listener, and every new method is private, so that construction keeps working as it is. A useful test would use a recording listener and pin the destroy order, the origin and size passed on creation and on size change, and the fact that onSurfaceTextureDestroyed returns true only after GLDestroy has run. A second case with a null listener should confirm that the surface is still released.

@@ -70,10 +70,19 @@
         }
     }
 
+    /**
+     * True when an EglBase exists and already has a window surface to render into.
+     */
+    private boolean hasPreviewSurface_l() {
+        // called in GL thread
+
+        return mPreviewEglBase != null && mPreviewEglBase.hasSurface();
+    }
+
     private void detachPreviewSurface_l() {
         // called in GL thread
 
-        if (mPreviewEglBase != null && mPreviewEglBase.hasSurface()) {
+        if (hasPreviewSurface_l()) {
             // The surface is made current before it is released and then detached, so this thread
             // is not left holding a destroyed surface.
             mPreviewEglBase.makeCurrent();
@@ -91,27 +100,28 @@
 
         // destroy the GL resources with the EGL context made current on this GL thread
 
-        if (mPreviewEglBase != null && mPreviewEglBase.hasSurface()) {
-
-            if (mListener != null) {
-                mListener.GLDestroyBeforeMakeCurrent();
-
-                if (mPreviewEglBase != null && mPreviewEglBase.hasSurface()) {
-                    mPreviewEglBase.makeCurrent();
-                }
-
-                mListener.GLDestroy();
-            }
-
-            detachPreviewSurface_l();
-        }
+        if (!hasPreviewSurface_l()) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.GLDestroyBeforeMakeCurrent();
+
+            if (hasPreviewSurface_l()) {
+                mPreviewEglBase.makeCurrent();
+            }
+
+            mListener.GLDestroy();
+        }
+
+        detachPreviewSurface_l();
     }
 
     private void doDrawFrame() {
         // called in GL thread
         AttachPreviewSurface_l();
 
-        if (mPreviewEglBase != null && mPreviewEglBase.hasSurface() && mListener != null) {
+        if (hasPreviewSurface_l() && mListener != null) {
 
             // Buffers are swapped only when the listener reports that it drew, and
             // GLAfterDrawFrame runs after the swap.
@@ -161,11 +171,8 @@
 
             AttachPreviewSurface_l();
 
-            if (mPreviewEglBase != null && mPreviewEglBase.hasSurface() && mListener != null) {
-                Rect rect = new Rect();
-                // The view's on-screen origin is passed with the stored size so the listener knows
-                // where the surface sits on screen.
-                mView.getGlobalVisibleRect(rect);
+            if (hasPreviewSurface_l() && mListener != null) {
+                Rect rect = getViewRect_l();
                 mListener.GLSurfaceCreate(mEglContext, rect.left, rect.top, mDisplayWidth, mDisplayHeight);
             }
         }
@@ -175,10 +182,44 @@
         // called in GL thread
         AttachPreviewSurface_l();
 
-        if (mPreviewEglBase != null && mPreviewEglBase.hasSurface() && mListener != null) {
-            Rect rect = new Rect();
-            mView.getGlobalVisibleRect(rect);
+        if (hasPreviewSurface_l() && mListener != null) {
+            Rect rect = getViewRect_l();
             mListener.GLSurfaceSizeChange(mEglContext, rect.left, rect.top, mDisplayWidth, mDisplayHeight);
+        }
+    }
+
+    /**
+     * The view's on-screen origin is passed with the stored size so the listener knows where the
+     * surface sits on screen.
+     */
+    private Rect getViewRect_l() {
+        // called in GL thread
+
+        Rect rect = new Rect();
+        mView.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /**
+     * Posts the job to the GL thread and waits until it has run; an interrupt ends the wait early.
+     * The caller holds mLock and has checked that mGLThreadHandler is not null.
+     */
+    private void runOnGLThreadAndWait(final Runnable job) {
+        final CountDownLatch barrier = new CountDownLatch(1);
+
+        mGLThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                job.run();
+
+                barrier.countDown();
+            }
+        });
+
+        try {
+            barrier.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -275,22 +316,12 @@
         // torn down while EGL still renders into it.
         synchronized (mLock) {
             if (mGLThreadHandler != null) {
-                final CountDownLatch barrier = new CountDownLatch(1);
-
-                mGLThreadHandler.post(new Runnable() {
+                runOnGLThreadAndWait(new Runnable() {
                     @Override
                     public void run() {
                         doDestroy();
-
-                        barrier.countDown();
                     }
                 });
-
-                try {
-                    barrier.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
         }
         // Returning true tells the TextureView to release the SurfaceTexture itself once this
@@ -311,26 +342,16 @@
     public void release() {
         synchronized (mLock) {
             if (mGLThreadHandler != null) {
-                final CountDownLatch barrier = new CountDownLatch(1);
-
                 // Pending draws are dropped first so only the release job runs against the dying
                 // context.
                 mGLThreadHandler.removeCallbacks(drawFrameJob);
-                mGLThreadHandler.post(new Runnable() {
+                runOnGLThreadAndWait(new Runnable() {
                     @Override
                     public void run() {
                         // release the GL in this thread
                         doRelease();
-
-                        barrier.countDown();
                     }
                 });
-
-                try {
-                    barrier.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
 
             // quit and join guarantee the GL thread has ended before the fields are cleared, so a
